When an update of an already uploaded KvConnect item comes back, the result holds only what the server sent, so the local identifier the app had for it can be lost. A first upload does carry that identifier over, but it copies it blindly: if the local item has none, or only "NONE", it replaces whatever the server sent.

Uploaded items should stay linked to their local record after both creates and updates. An item known only by a "local-" identifier should be linked through that one. Without any usable local identifier, the server's answer should stay untouched.

The two upload callbacks treat the local value differently. processUploadedNew copies oldValue.localIdentifier into the server's value, and its comment says why: the uploaded resource should stay linked to the local record. processUploadedExisting is just Single.just(uploadedValue), and its comment states that nothing from oldValue is merged. So the link that is set up on create survives an update only if the server happens to send the same local identifier back.

Take an update where oldValue has identifier "77" and localIdentifier "local-42", and the server answers with identifier "77" and localIdentifier "NONE". Under the present lines the result carries "NONE", and the association with "local-42" is gone. Under the new lines the result has identifier "77" and localIdentifier "local-42", while every other property is the server's.

The create path has a smaller gap of its own. The copy there is unconditional, so it also copies a localIdentifier that says nothing. Suppose oldValue has identifier "local-42" and localIdentifier "NONE", and the server answers with identifier "77" and localIdentifier "NONE". Today the result keeps "NONE", although the old identifier was the very id that names the local record. With the fallback to a local identifier, the result gets "local-42".

The simplest option would be to repeat the existing map from processUploadedNew in processUploadedExisting. I decide against it because the unconditional copy would do more harm there. An item that was fetched from the server rather than created on the device probably has no local identifier at all, and updating it would then overwrite whatever the server sent with an empty or "NONE" value. The condition is needed for updates, and once it exists there is no reason for creates to follow a different rule.

I therefore put the rule in one private extension, linkedTo, which both callbacks call inside map. It asks localIdOf for the identifier that links the old item to its local record, copies it into the server's value if there is one, and otherwise returns the receiver itself. It never returns null, which matters because an RxJava 2 map function must not do so. Both methods keep their signatures, and KvConnectWrapperRepository, which hands this object to its StandardRepository, needs no adjustment.

The order inside localIdOf is deliberate. localIdentifier comes first, because an item that has already been uploaded normally has a server id as its identifier, and because processUploadedNew already uses that property. Only when localIdentifier is null or rejected by isValidId does the item's own identifier count, and then only if isLocalId accepts it. A server id such as "77" must never end up as a local identifier. I reuse those two functions instead of repeating the "NONE" and "local-" literals, so this rule cannot drift away from the rest of the transformer. I also read localIdentifier into a String? variable so that a missing value is handled together with "NONE"; whether the model really allows null there should still be checked.

If both sides have a usable local identifier and they differ, the local one wins. That is what creates do today, and it is also sensible for updates, since the device is the side that knows its own record. Nothing else is merged: serverFlag and the content still come from the uploaded value, so a stale local state cannot leak into the result. An empty string is not treated specially. I leave it to isValidId to say what is invalid and do not invent a second definition here.

Two comments become false with this behaviour: the file header, which says that existing items get the server's value as is, and the comment on processUploadedExisting. Both have to describe the shared rule. The comment on processUploadedNew needs the case without a usable local identifier, because that is where creates behave differently from now on: a server-provided local identifier is kept instead of being replaced by "NONE".

Tests should pin down both callbacks with the same set of old values: localIdentifier "local-42", localIdentifier "NONE" with identifier "local-42", and localIdentifier "NONE" with identifier "77". The first two must give "local-42", and the third must return the server's value unchanged, including a local identifier such as "local-9" that the server supplied. One more case should give the old and the uploaded value different serverFlag values and check that the uploaded one survives, so that nobody later widens the merge by accident.

@@ -3,8 +3,9 @@
  * "local-" are local, "NONE" is invalid, and an item with an invalid id is treated as new. The
  * mark operations wrap the item in a Single and copy it with a flag derived from its current
  * serverFlag, except pending create, which always sets PendingCreate. After an upload, the
- * server's value is used as is for existing items, and new items get back only the local
- * identifier.
+ * server's value is used for new and existing items alike, and only the local identifier is
+ * carried over from the local value. If the local value has no usable local identifier, the
+ * server's value is used as is.
  */
 package com.ibm.ega.document.data.repository.kvconnect
 
@@ -48,24 +49,28 @@
         .map { it.copy(serverFlag = it.serverFlag.toPendingDelete()) }
 
     /**
-     * Emits the server's value unchanged; nothing from oldValue is merged into it.
+     * Emits the server's value with the local identifier of oldValue, so an update does not cut the
+     * link to the local record. Everything else, including serverFlag, comes from the server. If
+     * oldValue has no usable local identifier, the server's value is emitted unchanged.
      */
     override fun processUploadedExisting(
         oldValue: KvConnectWrapperResource,
         uploadedValue: KvConnectWrapperResource
     ): Single<KvConnectWrapperResource> = Single
         .just(uploadedValue)
+        .map { it.linkedTo(oldValue) }
 
     /**
-     * Only localIdentifier is taken from the local value, so the uploaded resource stays linked to
-     * the local record.
+     * Only the local identifier is taken from the local value, so the uploaded resource stays
+     * linked to the local record. If oldValue has no usable local identifier, the server's value is
+     * emitted unchanged.
      */
     override fun processUploadedNew(
         oldValue: KvConnectWrapperResource,
         uploadedValue: KvConnectWrapperResource
     ): Single<KvConnectWrapperResource> = Single
         .just(uploadedValue)
-        .map { it.copy(localIdentifier = oldValue.localIdentifier) }
+        .map { it.linkedTo(oldValue) }
 
     /**
      * An item in error or editing state makes the filter empty, so toSingle(item) returns it
@@ -76,4 +81,26 @@
         .filter { it.serverFlag.isError().not() && it.serverFlag.isEditing().not() }
         .map { it.copy(serverFlag = ServerFlag.Preparing) }
         .toSingle(item)
+
+    /**
+     * Copies the local identifier of localValue into the receiver. If localValue has no usable one,
+     * the receiver itself is returned, so a local identifier sent by the server is not overwritten.
+     */
+    private fun KvConnectWrapperResource.linkedTo(
+        localValue: KvConnectWrapperResource
+    ): KvConnectWrapperResource =
+        localIdOf(localValue)?.let { copy(localIdentifier = it) } ?: this
+
+    /**
+     * The identifier that links the item to its local record: localIdentifier if it is set and
+     * valid, otherwise the item's own identifier if that is a local id, otherwise null.
+     */
+    private fun localIdOf(item: KvConnectWrapperResource): String? {
+        val localIdentifier: String? = item.localIdentifier
+        return when {
+            localIdentifier != null && isValidId(localIdentifier) -> localIdentifier
+            isLocalId(item.identifier) -> item.identifier
+            else -> null
+        }
+    }
 }
